Every calendar test that goes through startCalendar begins with racedates stored as true. The other value is only reached by toggling on a page that is already open. Nothing checks what a user finds who chose the race-first session order earlier and then opens a race page, nor whether a choice made on one page holds for the next one. A test should be able to begin with either stored value, and both situations should be covered. The session order checks should look at all five sessions, not only the first and last rows. Existing tests keep starting with true.

The starting point of the calendar tests is startCalendar, and it writes putBoolean("racedates", true) before it launches MainActivity. The value is fixed, so a test has no way to say that the user arrives with the other setting. The comment at the top of the file says the same thing, that startCalendar stores racedates=true.

The value false does occur, but only in the middle of the toggle test. There the menu action is performed on an open page, the preference is read back as false, and the table is expected to have Race in row 1 and Practice 1 in row 5. That proves the page reorders itself when told to. It does not prove that a page drawn for the first time reads the stored setting. An app that always built its pages with Practice 1 on top and only reacted to the menu action would pass those assertions, although a returning user would see the wrong order.

The second gap is narrower. The preference is checked in the store after the toggle, yet no page opened afterwards is compared with it. Writing a setting and honouring it later are two separate steps, and for a stored choice the later step is the one the user notices.

I want the starting value to be an argument of startCalendar, with true as its default. A bare startCalendar() call then still stores true and means exactly what it means today. The alternative is to write the preference in the new test before calling startCalendar, but that cannot work: the function stores its own value first thing, so a false written beforehand is overwritten before MainActivity starts. Writing it after startCalendar returns would work for the pager, but the calendar itself would already be running with the other value, which is not the situation of a returning user.

The order checks deserve some tightening at the same time. Today the check for false reads two cells, row 1 and row 5, and the check after toggling back reads only row 1. Suppose the page came back from the second toggle as Practice 1, Qualifying, Practice 2, Practice 3, Race. The present line compares "Practice 1" with the first cell and passes. Comparing all five names with the expected list fails on that input, as it should. The expected list already stands in the loop that checks the full session rows, so I keep it in one property and let that loop use it too; the loop still visits the same five names in the same order.

For the race-first order I stay more careful. The assertions here establish only the two ends, Race on top and Practice 1 in row 5. The three sessions in between are probably in plain reverse, but nothing in these lines says so, and I do not want a test to invent a rule. Instead I check the two ends as before and then compare the sorted names with the sorted expected list. A table reading Race, Qualifying, Qualifying, Practice 2, Practice 1 satisfies the present two assertions, while the sorted comparison rejects it because Practice 3 is lost and Qualifying appears twice. Any arrangement of the middle three is still accepted.

The helper that reads the names takes the table view and not the pager. The toggle test holds on to one sessions view across both menu actions, so it also shows that the table on screen is the one that changes. Looking the table up again after each action would quietly weaken that, and I want every existing check to remain at least as strict.

The first new case starts with false stored and opens index 4, the race the toggle test already uses and whose toggle is offered. With the fixed value of today this scenario cannot be expressed at all: the store holds true when the page opens. With the argument, the store holds false and the page should show Race in row 1 without any tap. The test then reads the preference with a default of true, so that a missing key cannot pass for a stored false. This also catches an open page that rewrites the setting on its own.

The same case goes on to use the toggle once. From false, a single action should store true and bring the sessions back to Practice 1 through Race. Until now the first toggle after opening has only been tried from true, so a version that wrote a fixed false on its first use after opening would not be caught. Reading the preference with a default of false keeps that assertion honest as well.

The second new case covers the path a user really takes. It starts with true, checks the full order on the first page, performs the toggle, and then opens the same race from the calendar again. The second pager is a new activity, so it probably learns of the choice through the preference alone. Leaving the first pager open is fine, since closing everything at the end of a test already covers all launched activities, and the list keeps working because MainActivity is still there.

I leave two questions out on purpose. One is which order a race with results uses when racedates is false; such a race offers no toggle, so its page may well ignore the setting, and that still has to be checked before anyone pins it down. The other is whether the calendar rows depend on the setting at all. Asserting either from a guess would turn an assumption into a requirement.

What remains is to keep the opening comment truthful. It should say that startCalendar stores racedates as true unless the test passes false, because the flat statement of today no longer holds once the argument exists. State cannot leak from the false case into others: the preferences are cleared after each test, and startCalendar writes its value anew every time.

@@ -1,10 +1,11 @@
 /*
  * Drives the calendar tab of MainActivity and the race pager that a row opens. It checks row
  * contents, the highlighted next race, the session tables, the results expander and the race-dates
- * toggle. startCalendar stores racedates=true, launches MainActivity through Launched, idles, and
- * drains the started activities before it takes the single RacesListFragment's list. openRace then
- * clicks a row and starts the RacesPager from the intent the click recorded. After each test the
- * preferences are cleared and every launched activity is closed, so no state crosses tests.
+ * toggle. startCalendar stores racedates (true unless the test passes false), launches MainActivity
+ * through Launched, idles, and drains the started activities before it takes the single
+ * RacesListFragment's list. openRace then clicks a row and starts the RacesPager from the intent
+ * the click recorded. After each test the preferences are cleared and every launched activity is
+ * closed, so no state crosses tests.
  */
 package nl.galvafen.alraria.common
 
@@ -49,8 +50,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun startCalendar() {
-        AppPrefs.prefs.edit().putBoolean("racedates", true).commit()
+    /**
+     * Opens the calendar with [racedates] already stored, as a user finds it who made that choice
+     * earlier.
+     */
+    private fun startCalendar(racedates: Boolean = true) {
+        AppPrefs.prefs.edit().putBoolean("racedates", racedates).commit()
         main = Launched.start(MainActivity::class.java).get()
         idle()
         // Each call pops one recorded intent, so the empty loop empties the queue. Later
@@ -93,6 +98,23 @@
      */
     private fun cells(table: View, row: Int) =
         ((table as TableLayout).getChildAt(row) as TableRow).let { r -> (0 until r.childCount).map { (r.getChildAt(it) as TextView).text.toString() } }
+
+    /** The session names in the order a page shows them while racedates is true. */
+    private val sessionOrder = listOf("Practice 1", "Practice 2", "Practice 3", "Qualifying", "Race")
+
+    /** The first cell of each session row; the sessions start at table row 1. */
+    private fun sessionNames(sessions: View) = sessionOrder.indices.map { cells(sessions, it + 1)[0] }
+
+    /**
+     * Checks the order for racedates false: the race on top and Practice 1 at the bottom.
+     */
+    private fun assertRaceFirst(sessions: View) {
+        val names = sessionNames(sessions)
+        assertEquals("Race", names.first())
+        assertEquals("Practice 1", names.last())
+        // Sorting both sides leaves the middle order open but catches a lost or doubled session.
+        assertEquals(sessionOrder.sorted(), names.sorted())
+    }
 
     @After
     fun forgetStoredState() {
@@ -159,7 +181,7 @@
         val times = listOf(race.p1UtcTime, race.p2UtcTime, race.p3UtcTime, race.qUtcTime, race.raceUtcTime)
         // Session rows start at table row 1. Each row holds the name, the formatted date-time, the
         // formatted time and the track time.
-        for ((i, name) in listOf("Practice 1", "Practice 2", "Practice 3", "Qualifying", "Race").withIndex()) {
+        for ((i, name) in sessionOrder.withIndex()) {
             assertEquals(listOf(name, Race.formatDateTime(times[i], 98330), Race.formatTime(times[i]), race.getTimeWithOffset(times[i], 0)),
                 cells(sessions, i + 1))
         }
@@ -208,12 +230,11 @@
         assertTrue(menu.performIdentifierAction(R.id.racedate_toggle, 0))
         assertFalse(AppPrefs.prefs.getBoolean("racedates", true))
         // With racedates false, the race moves to row 1 and Practice 1 moves to row 5.
-        assertEquals("Race", cells(sessions, 1)[0])
-        assertEquals("Practice 1", cells(sessions, 5)[0])
+        assertRaceFirst(sessions)
 
         assertTrue(menu.performIdentifierAction(R.id.racedate_toggle, 0))
         assertTrue(AppPrefs.prefs.getBoolean("racedates", false))
-        assertEquals("Practice 1", cells(sessions, 1)[0])
+        assertEquals(sessionOrder, sessionNames(sessions))
 
         // a race with results offers no toggle
         pager.getBinding().viewPager.currentItem = 1
@@ -221,4 +242,36 @@
         // A hidden toggle may also be missing from the menu, so a null item counts as not visible.
         assertFalse(menu.findItem(R.id.racedate_toggle)?.isVisible ?: false)
     }
+
+    @Test
+    fun racedatesStoredAsFalseOpensThePageRaceFirst() {
+        startCalendar(racedates = false)
+        val pager = openRace(4)
+        val sessions = page(pager, 4).findViewById<TableLayout>(R.id.tblSessions)
+        // The stored choice holds from the start, without a tap on the toggle.
+        assertRaceFirst(sessions)
+        // Opening the page leaves the stored value alone.
+        assertFalse(AppPrefs.prefs.getBoolean("racedates", true))
+
+        // From false, the first toggle stores true and brings Practice 1 back to the top.
+        val menu = pager.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
+        assertTrue(menu.findItem(R.id.racedate_toggle).isVisible)
+        assertTrue(menu.performIdentifierAction(R.id.racedate_toggle, 0))
+        assertTrue(AppPrefs.prefs.getBoolean("racedates", false))
+        assertEquals(sessionOrder, sessionNames(sessions))
+    }
+
+    @Test
+    fun raceDatesChoiceHoldsForTheNextPageOpened() {
+        startCalendar()
+        val first = openRace(4)
+        assertEquals(sessionOrder, sessionNames(page(first, 4).findViewById<TableLayout>(R.id.tblSessions)))
+        val menu = first.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
+        assertTrue(menu.performIdentifierAction(R.id.racedate_toggle, 0))
+
+        // The second tap starts a new pager, which has to pick up the choice made in the first.
+        val second = openRace(4)
+        assertRaceFirst(page(second, 4).findViewById<TableLayout>(R.id.tblSessions))
+        assertFalse(AppPrefs.prefs.getBoolean("racedates", true))
+    }
 }
